The work field's background colour is fixed in code, while every other setting can be changed in the settings properties file. Users should be able to set this colour in the settings file, and the program should be able to change and save it, with today's green kept as the default.

Today `workFieldBgColor` is a public static string with a fixed value of "#c9d6b4". Several work-field components put it straight into their `-fx-background-color` style. The constructor loads `settings.properties` into `properties`, and the getters fall back to defaults. The colour never goes through `properties`, though, so the file cannot override it and the program cannot persist a change to it. That is the gap.

The obvious idea is to set the field from inside the constructor. That fails because of static initialisation order. `INSTANCE = new Settings()` runs first, and the later initialiser of `workFieldBgColor` would then overwrite whatever the constructor wrote. Because the declaration sits below `INSTANCE`, it can instead initialise itself from `INSTANCE.properties.getProperty("workFieldBgColor", "#c9d6b4")`. By then the file is already loaded. I will put a comment on the field so nobody moves it above `INSTANCE`.

I keep the public static field, because callers read `Settings.workFieldBgColor` directly and must keep compiling and getting a string. I also add a getter and a setter on the instance, like the other settings. The setter updates both the static field and the property, so `save()` writes the value out.

Edge cases:
- I trim the value the way `getInt` does. `Properties` drops leading whitespace but keeps trailing spaces, which would otherwise end up inside the CSS.
- A malformed colour is not validated. JavaFX ignores a bad style value, and that is no worse than a hand-edited file today.
- A new colour only affects components styled after the call. Widgets already built keep their colour until they restyle or the program restarts. I note this on the setter.

A test should pin down:
- the default when the key is absent;
- the value from a file containing the key;
- that `setWorkFieldBgColor` followed by `save()` writes the key.

Examples:
- With no `workFieldBgColor` key, the field is "#c9d6b4" both before and after this change.
- With `workFieldBgColor=#ffffff ` in the file, the field is currently still "#c9d6b4". After the change it is "#ffffff".

@@ -20,7 +20,11 @@
     private static final String FILE_NAME = "settings.properties";
     private static final Settings INSTANCE = new Settings();
 
-    public static String workFieldBgColor = "#c9d6b4";
+    /**
+     * Background of the work field as a CSS color, key workFieldBgColor. It is read from the
+     * file loaded by INSTANCE, so this declaration has to stay below INSTANCE.
+     */
+    public static String workFieldBgColor = INSTANCE.properties.getProperty("workFieldBgColor", "#c9d6b4").trim();
 
     private static final HashMap<String, Image> images = new HashMap<>();
 
@@ -115,4 +119,16 @@
     public void setDefaultTimeUntilOff(int time) {
         properties.setProperty("defaultTimeUntilOff", "" + time);
     }
+
+    public String getWorkFieldBgColor() {
+        return workFieldBgColor;
+    }
+
+    /**
+     * Applies to the fields styled after this call; the value is kept by save().
+     */
+    public void setWorkFieldBgColor(String color) {
+        workFieldBgColor = color.trim();
+        properties.setProperty("workFieldBgColor", workFieldBgColor);
+    }
 }
